The main screen's tab handling says the same things several times over. Picking a tab is written as two back-to-back switches that first turn a tag into a page number and then the number into a fragment. That second switch carries two empty login checks that do nothing. The "switch only if this tab isn't already current" test is repeated for every bar item and for two bus events. The role-based show/hide rules for the Tutor, student and Me tabs are spelled out both after a restart and on every tab refresh. The logic should live in one place each, with tab behaviour left exactly as it is today.

Tab handling in this activity has three kinds of repetition, and all of them make it easier for the copies to drift apart. Selecting a tab goes through switchToFragment. There, a first switch maps the tag to an int nowPage (0 for home, 1 for tutor, 2 for mall, 3 for me, 4 for student, -1 otherwise). A second switch maps that int to the matching show method. The number is used for nothing else. Cases 1 and 3 also contain `if(G.isLogin()){ }` with empty bodies. Within this class, those two empty checks are the only reason G is imported.

The intermediate number is pure indirection, so I fold the two switches into one switch on the tag that calls showAddFragment, showTutorFragment, showMallFragment, showMeFragment or showTStudentFragment directly. The default branch keeps its comment: for an unknown tag everything has already been hidden and nothing is shown, but mCurrentIndex is still set to that tag. That assignment stays after the switch exactly as before. The empty G.isLogin() blocks go, and with them the G import. They evaluated a boolean and discarded it, so removing them only changes behaviour if that call has side effects, which would be odd for a getter. The method's Javadoc describes mapping to a page number and says "mall_fragment" gives 2, so it has to be reworded. It will say the method shows the page for the tag, with "mall_fragment" running showMallFragment and leaving mCurrentIndex at "mall_fragment".

A null tag still throws from a switch on a String, before and after. switchToFragment is only called with the tag constants or with mCurrentIndex on a fresh start, where it is the home tag. So this changes nothing reachable. The login check at the top and the hideAllFragment call ahead of the switch are untouched, and so is the order: hide everything, show one fragment, record the tag.

The second repetition is the "only if not already current" guard. onViewClicked writes `if (!X_TAG.equals(mCurrentIndex)) { switchToFragment(X_TAG); }` for the tutor, me, mall and student items. The GO_TO_TUTOR and GO_TO_ME subscribers write the same thing, combined with the boolean payload. I introduce one private helper that takes a tag and switches only when the tag does not equal mCurrentIndex. It compares with the constant on the left, as the originals do. So when mCurrentIndex is null after a restart without the saved key, every tab still counts as not current. The bus subscribers become "if the payload is true, switch if not current". The comment about not hiding and showing the visible fragment for nothing moves into that helper's description.

The home item is the exception, and I leave it written out. It also switches when mHomeFragment is null, because a first switch blocked by the login check leaves mCurrentIndex at the home tag with no fragment behind it. Folding that into the helper would need a special case, and the existing Javadoc on onViewClicked already explains the extra condition. I also keep ON_CLICK_HOME going through performClick so it still follows the real tap path.

The third repetition is tab visibility by role. initByRestart and onRefreshTab each contain the same block. When not a tutor, itemMe and itemTutor are made VISIBLE and itemTStudent GONE. When a tutor, itemTutor is made GONE and itemTStudent VISIBLE, and itemMe is left alone. I move that into one method that reads isTutor. Both callers set isTutor from LoginUtil.getIsTutor() immediately before they need it. The difference between the two branches, itemMe only being touched for non-tutors, carries over unchanged, so the onRefreshTab Javadoc about itemMe stays true.

In initByRestart the visibility calls currently sit at the top of each branch, ahead of the findFragmentByTag lookups. Calling the shared method once just before the if/else keeps that order, since nothing in the lookups depends on visibility or the other way round. The branch comments currently mix two concerns, which tabs are shown and which "me" fragment lives under ME_FRAGMENT_TAG. I split them: one comment at the visibility call for the tab rules, and the branch comments reduced to which of MeFragment or TMeFragment is found under that tag.

I considered the other obvious target, the nearly identical show methods. Each selects its item, creates and adds the fragment with a new presenter on first use, or shows it otherwise. Generalising them would need a factory per tab for both fragment and presenter, plus a shared fragment supertype passed to FragmentUtil. It would also have to absorb the special cases: the FOLLOW_UNFOLLOW_SUCCESS post in two of them, the refreshUser and refreshIndexRecord calls for home, and the tutor split in showMeFragment. That is a larger reshaping with more risk than these three repetitions, so I leave it alone. The same goes for hideAllFragment.

Two examples. First, a tap on item_2 while mCurrentIndex is "home_fragment". Today, the guard passes, switchToFragment("tutor_fragment") sets nowPage to 1, the second switch calls showTutorFragment, the empty G.isLogin() check runs, and mCurrentIndex becomes "tutor_fragment". Afterwards, the helper sees "tutor_fragment" differs from "home_fragment" and calls switchToFragment. The single switch calls showTutorFragment, and mCurrentIndex again becomes "tutor_fragment". Second, GO_TO_ME posted with true while mCurrentIndex is already "me_fragment". Both versions do nothing. With false, both do nothing regardless of the current tab.

For a restart as a tutor, today initByRestart hides itemTutor, shows itemTStudent, and then looks up the student and TMe fragments. Afterwards the shared method does the same two visibility calls, then the same lookups run. onResume then calls onRefreshTab, which repeats the visibility through the same method, just as it repeated the inline block before.

No name other code relies on changes. start, onBackPressed, loadShopAppInfo and onViewClicked keep their signatures, and onViewClicked is still what the ButterKnife binding calls. The saved-state key and the tag strings stay as they are. A test should pin that clicking an already current tab does not re-run the switch, and that clicking another tab selects exactly that item. It should check that an unknown tag leaves every fragment hidden but still records the tag. It should also check that after a restart as a tutor the student tab is visible and the Tutor tab gone, while a non-tutor sees the Me and Tutor tabs with the student tab gone.

@@ -32,7 +32,6 @@
 import com.renletix.healthcheckup.bean.ShopAppInfoModel;
 import com.renletix.healthcheckup.bluetooth.BleBalanceManager;
 import com.renletix.healthcheckup.callback.ICallBackListener;
-import com.renletix.healthcheckup.global.G;
 import com.renletix.healthcheckup.global.HTApp;
 import com.renletix.healthcheckup.global.LocalStorageUtil;
 import com.renletix.healthcheckup.http.HttpGetUtil;
@@ -175,16 +174,15 @@
     private void initEvent() {
         mTutorObservable = RxBusUtil.getInstance().register("GO_TO_TUTOR");
         mCompositeDisposable.add(mTutorObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
-            // Switches only for a true value, and only when the tutor tab is not already current,
-            // so the visible fragment is not hidden and shown again for nothing.
-            if (aBoolean && !TUTOR_FRAGMENT_TAG.equals(mCurrentIndex)) {
-                switchToFragment(TUTOR_FRAGMENT_TAG);
+            // Switches only for a true value; switchIfNotCurrent skips the tab that is already current.
+            if (aBoolean) {
+                switchIfNotCurrent(TUTOR_FRAGMENT_TAG);
             }
         }));
         mMeObservable = RxBusUtil.getInstance().register("GO_TO_ME");
         mCompositeDisposable.add(mMeObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
-            if (aBoolean && !ME_FRAGMENT_TAG.equals(mCurrentIndex)) {
-                switchToFragment(ME_FRAGMENT_TAG);
+            if (aBoolean) {
+                switchIfNotCurrent(ME_FRAGMENT_TAG);
             }
         }));
         mNewMessageObservable = RxBusUtil.getInstance().register("NEW_MESSAGE_COUNT");
@@ -251,13 +249,11 @@
         // isTutor is read from LoginUtil here, because onRefreshTab only runs later from
         // onResume; onRefreshTab then sets the tab visibility again from LoginUtil.
         isTutor = LoginUtil.getIsTutor();
-        // Non-tutor role: the Me and Tutor tabs are shown, the student tab is hidden, and
-        // MeFragment is the fragment under ME_FRAGMENT_TAG.
+        // Non-tutor role: the Me and Tutor tabs are shown and the student tab is hidden. Tutor
+        // role: the student tab replaces the Tutor tab.
+        applyTabVisibility();
+        // For a non-tutor, MeFragment is the fragment under ME_FRAGMENT_TAG.
         if(!isTutor) {
-            itemMe.setVisibility(View.VISIBLE);
-            itemTutor.setVisibility(View.VISIBLE);
-            itemTStudent.setVisibility(View.GONE);
-
             mTutorFragment = (TutorRecommendCaseFragment) getSupportFragmentManager().findFragmentByTag(TUTOR_FRAGMENT_TAG);
             mMeFragment = (MeFragment) getSupportFragmentManager().findFragmentByTag(ME_FRAGMENT_TAG);
             if (mTutorFragment != null) {
@@ -267,11 +263,7 @@
                 new MePresenter(mMeFragment);
             }
         } else {
-            // Tutor role: the student tab replaces the Tutor tab, and TMeFragment is the fragment
-            // under ME_FRAGMENT_TAG.
-            itemTutor.setVisibility(View.GONE);
-            itemTStudent.setVisibility(View.VISIBLE);
-
+            // For a tutor, TMeFragment is the fragment under ME_FRAGMENT_TAG.
             mTStudentFragment = (TStudentFragment) getSupportFragmentManager().findFragmentByTag(T_STUDENT_FRAGMENT_TAG);
             if (mTStudentFragment != null) {
                 new TStudentPresenter(mTStudentFragment);
@@ -294,8 +286,8 @@
     /**
      * Checks the "isLogin" flag in SPUtils, which defaults to false. Without a login it opens
      * LoginActivity and returns without hiding anything or changing mCurrentIndex. Otherwise it
-     * maps the tag to a page number and shows that page. For example, "mall_fragment" gives 2, so
-     * showMallFragment runs and mCurrentIndex becomes "mall_fragment".
+     * shows the page for the tag. For example, "mall_fragment" runs showMallFragment and
+     * mCurrentIndex becomes "mall_fragment".
      */
     private void switchToFragment(String tag) {
         SPUtils sp = SPUtils.getInstance();
@@ -308,49 +300,25 @@
         // Everything is hidden and deselected first, so only the target fragment and its bar item
         // end up visible and selected.
         hideAllFragment();
-        int nowPage = 0;
         switch (tag) {
             case HOME_FRAGMENT_TAG:
-                nowPage = 0;
+                showAddFragment();
                 break;
             case TUTOR_FRAGMENT_TAG:
-                nowPage = 1;
+                showTutorFragment();
                 break;
             case MALL_FRAGMENT_TAG:
-                nowPage = 2;
+                showMallFragment();
                 break;
             case ME_FRAGMENT_TAG:
-                nowPage = 3;
+                showMeFragment();
                 break;
             case T_STUDENT_FRAGMENT_TAG:
-                nowPage = 4;
+                showTStudentFragment();
                 break;
             default:
                 // For an unknown tag nothing is shown after hiding, but mCurrentIndex is still set
                 // to that tag.
-                nowPage = -1;
-                break;
-        }
-
-        switch (nowPage) {
-            case 0:
-                showAddFragment();
-                break;
-            case 1:
-                showTutorFragment();
-                if(G.isLogin()){
-                }
-                break;
-            case 2:
-                showMallFragment();
-                break;
-            case 3:
-                showMeFragment();
-                if(G.isLogin()){
-                }
-                break;
-            case 4:
-                showTStudentFragment();
                 break;
         }
         mCurrentIndex = tag;
@@ -489,29 +457,20 @@
                 break;
             case R.id.item_2:
                 // tutor
-
-                if (!TUTOR_FRAGMENT_TAG.equals(mCurrentIndex)) {
-                    switchToFragment(TUTOR_FRAGMENT_TAG);
-                }
+                switchIfNotCurrent(TUTOR_FRAGMENT_TAG);
                 break;
             case R.id.item_3:
                 // 个人信息
-                if (!ME_FRAGMENT_TAG.equals(mCurrentIndex)) {
-                    switchToFragment(ME_FRAGMENT_TAG);
-                }
+                switchIfNotCurrent(ME_FRAGMENT_TAG);
                 break;
             case R.id.item_4:
                 //商城
-                if (!MALL_FRAGMENT_TAG.equals(mCurrentIndex)) {
-                    switchToFragment(MALL_FRAGMENT_TAG);
-                }
+                switchIfNotCurrent(MALL_FRAGMENT_TAG);
                 break;
 
             case R.id.item_t_student:
                 // 学生
-                if (!T_STUDENT_FRAGMENT_TAG.equals(mCurrentIndex)) {
-                    switchToFragment(T_STUDENT_FRAGMENT_TAG);
-                }
+                switchIfNotCurrent(T_STUDENT_FRAGMENT_TAG);
                 break;
 
             // Opens a popup with three actions. Weighing and the weight record need a complete
@@ -723,16 +682,36 @@
         if(mHomeFragment != null) {
             mHomeFragment.onRefresh();
         }
-        if(!isTutor) {
+        applyTabVisibility();
+    }
+
+    /**
+     * Applies the tab visibility for the current isTutor value, so callers set isTutor first. A
+     * non-tutor sees the Me and Tutor tabs and no student tab; for a tutor the student tab takes
+     * the place of the Tutor tab and the visibility of itemMe is left unchanged.
+     */
+    private void applyTabVisibility() {
+        if (!isTutor) {
             itemMe.setVisibility(View.VISIBLE);
             itemTutor.setVisibility(View.VISIBLE);
             itemTStudent.setVisibility(View.GONE);
-        }else {
+        } else {
             itemTutor.setVisibility(View.GONE);
             itemTStudent.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Switches to the tab only when it is not already current, so the visible fragment is not
+     * hidden and shown again for nothing. The constant is compared first, so a null mCurrentIndex
+     * counts every tab as not current.
+     */
+    private void switchIfNotCurrent(String tag) {
+        if (!tag.equals(mCurrentIndex)) {
+            switchToFragment(tag);
+        }
+    }
+
 
 
 }
